A reader can mark a help article as resolved or unresolved, but the answer lasts only as long as the screen. Reopening the article shows it as unanswered, and while the screen is open a mistaken tap cannot be corrected, because both choices lock after the first one. We want the answer remembered on the device for each article and shown again when that article is reopened. The reader must also be able to switch to the other answer, or withdraw it by tapping the chosen one again. An article opened without an id must not leave a remembered answer.

The vote today exists only in the state of four views. The `ll_resolve` branch in `onClick` sets `isClickable` to false on both rows, then gives `iv_resolve` the clicked icon and `iv_unresolve` the unclicked one. The `ll_unresolve` branch does the same with the icons swapped. Neither branch writes the answer to a field, to storage or to the presenter, so once the activity is gone, nothing knows that a vote was made.

That has two consequences. A reader who comes back to an article sees it as if they had never answered. The lock also makes a wrong tap impossible to repair on the same screen, although leaving and returning clears it, so the lock protects very little.

The two problems have to be solved together. If I only remembered the vote and kept the lock, a mistaken tap would become permanent, because reopening the article would bring the wrong answer back with it. Once the answer outlives the screen, the reader needs a way to change it, so the rows have to stay clickable.

I considered keeping the answer in the activity's saved instance state. That would cover a recreation such as a rotation, but not the ordinary case of closing the article and opening it again from the list, because that starts a new instance with no saved state. `SharedPreferences` covers both cases with one mechanism, and a single integer per article is the kind of data it is meant for. I also considered sending the vote to the server through the presenter, but that needs an endpoint and a decision about what the vote means there, which is a separate piece of work. The vote therefore stays local, and the header comment should say so.

The present code repeats the icon handling in each branch. With restoring added there would be a third place that needs it, and with withdrawing a fourth. I prefer to hold the answer in one `vote` field of a small enum with `NONE`, `RESOLVED` and `UNRESOLVED`, and to have one function, `showVote`, that derives both icons from it. The two branches of `onClick` then only say which row was tapped, and `onVoteClicked` decides the result: the tapped answer if it differs from the current one, otherwise `NONE`.

Take article id 12 and a tap on `ll_resolve`. Under the present lines `iv_resolve` gets `icon_resolve_click`, both rows lock, and the next visit starts without a vote. Under the new lines the icons are the same after the tap, but the preferences also hold the value 1 under the key `vote_12`. On the next visit `restoreVote` reads 1, maps it to `RESOLVED` and sets the same two icons again.

Now take the same article with a tap on `ll_resolve` followed by one on `ll_unresolve`. Today the second tap does nothing, because the first one made that row unclickable, and the article stays marked as resolved. With the change the second tap sets `vote` to `UNRESOLVED`, swaps the icons and overwrites the stored 1 with 2. A third tap, again on `ll_unresolve`, returns `vote` to `NONE`, shows both unclicked icons and deletes the `vote_12` entry.

Withdrawing has one cost that I accept. A quick double tap on a row now votes and immediately withdraws, whereas today the second tap is ignored. The icons show the result at once and one more tap restores the answer, so I do not think a time window that swallows second taps is worth its complexity here.

The id needs care. The comment on `id` says that it stays 0 when the intent has no extras or no "id" key, so 0 stands for an unknown article. If votes were stored under 0, every launch without an id would share one answer. `restoreVote` and `saveVote` therefore both return early for 0. The reader can still tap the rows and see the icons change on such a screen, but nothing is remembered. The help list adapter opens this screen through `intentAction`, whose signature and bundle I leave alone, so that caller needs no change.

Restoring has to happen after the id has been read from the intent, and the end of `initViews`, after the click listeners are set, is a good place for it. That order would matter even more if I had kept the lock, because `setOnClickListener` makes a view clickable again and would quietly undo a lock restored earlier. The restore does not wait for the article to load, since it depends only on the id. A slow or failed request therefore does not hide the earlier answer.

When nothing is stored, `restoreVote` does not touch the icons, so an article without a vote keeps whatever images the layout gives it. After a withdrawal I set both unclicked icons explicitly. Those are probably the images the layout starts with, but this still has to be checked, because otherwise a withdrawn vote would look slightly different from an article that was never voted on.

For the stored format I give each enum constant an explicit integer instead of saving its name or ordinal. Renaming or reordering the constants later then cannot change the meaning of votes already on a device. A value that matches no constant, for instance 7 written by some later version, maps to `NONE`, so the screen opens normally and the next tap replaces it. Withdrawing removes the key instead of writing 0, so the preferences hold entries only for articles that have an answer. They grow by one small entry per voted article, which needs no cleanup at the size of a help section.

The preferences belong to the app on the device, not to a signed-in account, so two people who share a phone would see each other's answers. For a mark on a help article that seems acceptable to me, and tying it to an account would bring in session handling that this screen does not otherwise need. I write with `apply`, which updates the in-memory values immediately. Reopening the article right after voting in the same process therefore reads the new answer, even if the disk write is still pending.

A test should launch the activity with id 12, tap resolve, finish, launch again with 12 and expect the resolved icon. Launching with 13 afterwards should show no vote, which proves that the key really includes the id. Further cases are switching from one answer to the other, withdrawing and then reopening, and launching without an id, voting and finding no stored entry. One more case should store an unknown integer for an article and check that the screen opens without a vote.

@@ -5,10 +5,14 @@
  * the presenter for the article. The presenter answers through getHelpByIdSuccess. The presenter
  * is injected and attached in onActivityInject, so that must have run before initViews sends the
  * request.
+ *
+ * The resolved or unresolved vote is kept on this device per article id and shown again when the
+ * article is reopened. It is not sent to the server.
  */
 package cn.garberio.haobei.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +36,9 @@
 
 class ProgramDetailActivity : BaseActivity(), ProgramDetailMvpView, View.OnClickListener {
     companion object {
+        // Preferences file with one entry per voted article. The key is the prefix plus the id.
+        private const val VOTE_PREFS = "help_article_votes"
+        private const val VOTE_KEY_PREFIX = "vote_"
 
         /**
          * Stores the id under key "id". With a source view it launches through
@@ -79,6 +86,10 @@
         ll_resolve.setOnClickListener(this)
         ll_unresolve.setOnClickListener(this)
         ll_help_online.setOnClickListener(this)
+
+        // Needs the article id, which initIntentData has read by now. It does not wait for the
+        // article itself to arrive.
+        restoreVote()
     }
 
     // The article id read from the intent. It stays 0 when the intent has no extras or no "id"
@@ -119,18 +130,10 @@
         // Compares the clicked view by identity with the synthetic layout references.
         when (v!!) {
             ll_resolve -> {
-                // Either choice disables both rows, so only one vote can be made per screen
-                // instance. The two icons then show which option was picked.
-                ll_resolve.isClickable = false
-                ll_unresolve.isClickable = false
-                iv_resolve.setImageResource(R.mipmap.icon_resolve_click)
-                iv_unresolve.setImageResource(R.mipmap.icon_unresolve_unclick)
+                onVoteClicked(Vote.RESOLVED)
             }
             ll_unresolve -> {
-                ll_resolve.isClickable = false
-                ll_unresolve.isClickable = false
-                iv_resolve.setImageResource(R.mipmap.icon_resolve_unclick)
-                iv_unresolve.setImageResource(R.mipmap.icon_unresolve_click)
+                onVoteClicked(Vote.UNRESOLVED)
             }
             ll_help_online -> {
                 CommonUtils.junpToCustomer(this)
@@ -141,6 +144,77 @@
         }
     }
 
+
+    /**
+     * The reader's answer to whether the article helped. storedValue is what the preferences
+     * hold, so it must stay the same for votes that are already saved.
+     */
+    private enum class Vote(val storedValue: Int) {
+        NONE(0),
+        RESOLVED(1),
+        UNRESOLVED(2);
+
+        companion object {
+            // A value that matches no constant counts as no vote.
+            fun fromStored(value: Int): Vote {
+                return values().firstOrNull { it.storedValue == value } ?: NONE
+            }
+        }
+    }
+
+    private var vote = Vote.NONE
+
+    private val votePrefs by lazy {
+        getSharedPreferences(VOTE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun voteKey(): String = VOTE_KEY_PREFIX + id
+
+    /**
+     * Tapping the row that is already chosen withdraws the vote; tapping the other row switches
+     * to it.
+     */
+    private fun onVoteClicked(tapped: Vote) {
+        vote = if (vote == tapped) Vote.NONE else tapped
+        showVote()
+        saveVote()
+    }
+
+    // An id of 0 means the article is unknown, so there is no vote to look up.
+    private fun restoreVote() {
+        if (id == 0) {
+            return
+        }
+        vote = Vote.fromStored(votePrefs.getInt(voteKey(), Vote.NONE.storedValue))
+        // Without a vote the icons stay as the layout defines them.
+        if (vote != Vote.NONE) {
+            showVote()
+        }
+    }
+
+    // Votes for an unknown article are not saved, or all launches without an id would share one.
+    private fun saveVote() {
+        if (id == 0) {
+            return
+        }
+        val editor = votePrefs.edit()
+        if (vote == Vote.NONE) {
+            editor.remove(voteKey())
+        } else {
+            editor.putInt(voteKey(), vote.storedValue)
+        }
+        editor.apply()
+    }
+
+    // Sets both icons from vote. With no vote both are shown unclicked.
+    private fun showVote() {
+        iv_resolve.setImageResource(
+                if (vote == Vote.RESOLVED) R.mipmap.icon_resolve_click
+                else R.mipmap.icon_resolve_unclick)
+        iv_unresolve.setImageResource(
+                if (vote == Vote.UNRESOLVED) R.mipmap.icon_unresolve_click
+                else R.mipmap.icon_unresolve_unclick)
+    }
 
     // Configures web for HTML articles: JavaScript and DOM storage on, no caching, a wide viewport
     // with overview mode, and pinch zoom without on-screen buttons.
